Once multi-view is running, its arrangement is fixed: every channel gets a quarter of the window, even with only two playing. Nobody can make the channel they follow larger. Dropping one channel means going back to the picker, which stops every stream.

I want a header switch between the even grid and a view where the active channel fills most of the window, with the others small beside it. I also want to remove a single channel while more than two are playing. The remaining streams must keep running without a restart, and sound must stay with the right channel.

The running view is a Column with two weighted Rows, each holding two slots. The slot number is row times two plus column, and a slot beyond the selection becomes a Spacer. That gives every channel a quarter of the area whatever the count, so with two channels the lower half is empty. The only control in the header besides back is ✕, which sets started to false; the comment beside it says this disposes the cells and stops their players.

The nesting is what makes this hard to extend. A cell's identity in Compose comes from where it is called, here a certain Row and column. If I build a second arrangement from other Rows and Columns and choose with an if, the cells in one branch are different from the cells in the other. Switching would dispose the first set, and the cell's DisposableEffect would stop and release each player. The user would wait for every stream to connect again just to resize a picture.

So I want the cells to stay under one parent in both arrangements, with only their rectangles changing. A custom Layout does this: it takes a flat list of children, measures each one with fixed constraints and places it. Toggling the view or activating another channel becomes a remeasure, while the remembered player, canvas and inited flag stay where they are. Movable content could carry cells between parents as well, but the canvas is a native component in a SwingPanel, and never changing its parent looks like the safer choice.

Removal needs identity too. In a plain loop, dropping the first of three channels shifts the others up by one, and the per-streamId remember calls would then see a different channel and create new players. Wrapping each cell in key with its streamId ties it to the channel instead of the position. The picker already adds and removes by streamId, so a channel appears at most once in the selection and the key is unique among siblings.

I put the geometry into a pure function, multiViewSlot, which returns an IntRect from the index, the active index, the arrangement and the available size. In the grid, a 1600 by 900 area gives index 3 the rectangle from 800,450 to 1600,900, the same quarter it has today. Edges are computed from the full size, not by adding up rounded cell sizes, so an odd pixel goes to one of the neighbours and no gap opens. The outer 4 dp padding and the 4 dp around each cell stay.

For the enlarged view, the active cell takes three quarters of the width and the full height, and the other quarter is a column with three positions. With four channels and index 2 active in the same 1600 by 900 area, index 2 gets 0,0 to 1200,900. Indices 0, 1 and 3 get the heights 0 to 300, 300 to 600 and 600 to 900 at the right edge. I keep three positions even when fewer are used, so that small pictures do not change size with the channel count. Two channels therefore leave two side positions black, but the followed channel is much larger than its present quarter.

Clicking a small picture already means making it audible, because onClick moves activeIdx. In the enlarged view that same click also brings it to the large place. I think this is what a viewer expects, since the channel they hear is the one they watch, and it avoids a second index that could disagree with the first. The inactive channels keep their selection order in the side column.

Removal has to move activeIdx as well, since it is a position and not a streamId. With channels A, B, C and D and D active, the index is 3. If B goes and nothing else happens, index 3 lies past the end: no cell is active, all are muted, and in the enlarged view none is large. activeAfterRemoval gives 2 here, which is still D. If the removed channel is the active one, the channel that slides into its position takes over, or the last remaining one if there was nothing behind it.

The native mouse listener is the less obvious part. It is registered once in the factory and calls the onClick from that first composition, which captured its idx. Today positions never change while a cell lives, so this is harmless. After removal it would be wrong: with A, B and C, removing A puts B at index 0, but a click on B's picture would still write 1 and turn on C. Reading the callback through rememberUpdatedState makes the listener use the current one, without registering it again.

The deferred start block has the same shape. It mutes according to the isActive captured when the factory ran, but it may run later, when the canvas becomes displayable. If activation moves in between, the LaunchedEffect does nothing because inited is still false, and then the start block applies the old value. Removal adds one more way for activation to move, so I let the start block read the current value too. Once started, the existing effect handles changes, including a neighbour that becomes active because the active channel was removed.

I offer removal only while more than two channels play, since the picker promises that zero or one channel never reaches the grid. The handler looks up the channel and checks the count at the moment of the click, not from values captured in composition. A second click delivered before recomposition then finds the channel gone and changes nothing, instead of shifting activeIdx twice. Since the selection itself shrinks, ✕ later returns to a picker where the removed channel is no longer ticked.

The remove control belongs in the label row under the picture, because the native canvas covers Compose content and anything drawn over the video would be hidden. The channel name gets the remaining width, so a long name is ellipsized and does not push the control out of the cell. The control has its own clickable inside the cell's clickable, so using it does not also activate the cell. When the callback is null, the label shows just the name.

The switch goes in the header beside ✕ and shows the arrangement a click leads to. The labels go through I18n.s like the neighbouring ✕; it probably returns a text it has no translation for unchanged, which should be checked, and translations for the two words may be wanted. The grid stays the starting arrangement, so nothing looks different until someone uses the switch. The choice lives beside activeIdx in the screen's state and so survives ✕ and a new start, but not leaving the screen.

Tests can pin the two pure functions without a player. For multiViewSlot I would check all four grid quarters, and for the enlarged view every active index, that the four rectangles do not overlap and together cover the area, with an odd width and height as well. For activeAfterRemoval, the cases are removal before, at and after the active index, plus removal of an active last channel. That streams really keep running through a switch or a removal needs a manual check with both player engines, because it depends on how the native canvas takes being resized and moved.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick two to four live channels from a list and then plays them together in a 2x2
- * grid, each cell running its own native player inside an AWT canvas. MultiViewScreen holds three
- * pieces of state: the selection, a started flag and the active index. It shows the picker while
- * not started and the grid afterwards, and ✕ returns to the picker with the selection kept. Each
- * MultiViewCell creates its player per streamId, starts playback once its canvas is displayable,
- * and stops and releases it on disposal. Only the active cell plays sound, and a click on any cell
- * makes it active.
+ * Lets the user pick two to four live channels from a list and then plays them together, each cell
+ * running its own native player inside an AWT canvas. The cells form either an even 2x2 grid or an
+ * enlarged view, where the active channel fills most of the window and the others are stacked
+ * beside it. MultiViewScreen holds four pieces of state: the selection, a started flag, the
+ * enlarged flag and the active index. It shows the picker while not started and the cells
+ * afterwards, and the ✕ in the header returns to the picker with the selection kept. The ✕ in a
+ * cell removes only that channel. Each MultiViewCell creates its player per streamId, starts
+ * playback once its canvas is displayable, and stops and releases it on disposal. Switching the
+ * arrangement or removing a channel only moves the other cells, so their players keep running.
+ * Only the active cell plays sound, and a click on any cell makes it active.
  */
 package com.galrolin.iptv
 
@@ -16,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,16 +31,21 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -46,19 +53,100 @@
 import coil3.request.ImageRequest
 import java.awt.Canvas
 
+// The picker starts the view from two channels up, and removing cells never goes below that.
+private const val MIN_CHANNELS = 2
+// Columns and rows of the even grid.
+private const val GRID_SIDE = 2
+// Positions in the side column of the enlarged view: four channels minus the active one.
+private const val SIDE_SLOTS = 3
+
+/*
+ * The rectangle of cell idx inside an area of width x height pixels. Edges are derived from the
+ * full size instead of adding up rounded cell sizes, so neighbouring cells always touch.
+ */
+internal fun multiViewSlot(idx: Int, activeIdx: Int, enlarged: Boolean, width: Int, height: Int): IntRect {
+    if (!enlarged) {
+        // Row by row: index 2 is row 1, col 0. A missing channel simply leaves its quarter empty.
+        val col = idx % GRID_SIDE
+        val row = idx / GRID_SIDE
+        return IntRect(
+            left = width * col / GRID_SIDE,
+            top = height * row / GRID_SIDE,
+            right = width * (col + 1) / GRID_SIDE,
+            bottom = height * (row + 1) / GRID_SIDE
+        )
+    }
+    // The active cell gets three quarters of the width, the side column the rest.
+    val split = width * 3 / 4
+    if (idx == activeIdx) return IntRect(left = 0, top = 0, right = split, bottom = height)
+    // The inactive cells close the gap the active one leaves in the order.
+    val pos = if (idx < activeIdx) idx else idx - 1
+    return IntRect(
+        left = split,
+        top = height * pos / SIDE_SLOTS,
+        right = width,
+        bottom = height * (pos + 1) / SIDE_SLOTS
+    )
+}
+
+/*
+ * The active index after the channel at removedIdx is gone and newSize channels remain. The active
+ * channel stays active wherever it moves to. If it was removed itself, the channel that slides
+ * into its position takes over, or the last one when there is none.
+ */
+internal fun activeAfterRemoval(activeIdx: Int, removedIdx: Int, newSize: Int): Int =
+    if (removedIdx < activeIdx) activeIdx - 1 else activeIdx.coerceAtMost(newSize - 1)
+
+/*
+ * Places its children by multiViewSlot. All cells share this one parent in both arrangements, so a
+ * switch only measures and places them again and never disposes a player.
+ */
+@Composable
+private fun MultiViewLayout(
+    activeIdx: Int,
+    enlarged: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val slots = measurables.indices.map { multiViewSlot(it, activeIdx, enlarged, width, height) }
+        val placeables = measurables.mapIndexed { idx, cell ->
+            cell.measure(Constraints.fixed(slots[idx].width, slots[idx].height))
+        }
+        layout(width, height) {
+            placeables.forEachIndexed { idx, cell -> cell.place(slots[idx].left, slots[idx].top) }
+        }
+    }
+}
+
 @Composable
 fun MultiViewScreen(
     channels: List<LiveStream>,
     vm: DesktopViewModel,
     onBack: () -> Unit
 ) {
-    // Kept in click order, which also decides the grid slot: index 0 is top-left, 1 top-right, 2
-    // bottom-left and 3 bottom-right.
+    // Kept in click order, which also decides the slot: in the grid index 0 is top-left, 1
+    // top-right, 2 bottom-left and 3 bottom-right. In the enlarged view the inactive channels are
+    // stacked on the right in the same order.
     var selected by remember { mutableStateOf<List<LiveStream>>(emptyList()) }
     var started   by remember { mutableStateOf(false) }
+    // Whether the active channel fills most of the window. Like activeIdx it survives ✕, so the
+    // next start opens in the arrangement used last.
+    var enlarged  by remember { mutableStateOf(false) }
     // An index into selected rather than a streamId, so after channels are deselected it can point
     // past the end of the list.
     var activeIdx by remember { mutableStateOf(0) }
+    // Takes one channel out of the running view. Position and count are read at click time, so a
+    // second click that arrives before recomposition changes nothing.
+    val removeChannel: (LiveStream) -> Unit = { ch ->
+        val removedIdx = selected.indexOfFirst { it.streamId == ch.streamId }
+        if (removedIdx >= 0 && selected.size > MIN_CHANNELS) {
+            activeIdx = activeAfterRemoval(activeIdx, removedIdx, selected.size - 1)
+            selected = selected.filter { it.streamId != ch.streamId }
+        }
+    }
 
     if (!started) {
         Column(Modifier.fillMaxSize().background(bg)) {
@@ -132,36 +220,34 @@
                 modifier = Modifier.clickable(onClick = onBack).padding(end = 12.dp))
             Text("Multi-View (${selected.size})", color = textHi, fontSize = 16.sp)
             Spacer(Modifier.weight(1f))
+            // Names the arrangement a click leads to, not the current one.
+            Text(I18n.s(if (enlarged) "Raster" else "Vergrößern"), color = textHi, fontSize = 14.sp,
+                modifier = Modifier.clickable { enlarged = !enlarged }.padding(horizontal = 12.dp))
             // Returns to the selection list with the chosen channels kept; the cells are disposed,
             // which stops and releases their players.
             Text(I18n.s("✕"), color = textHi, fontSize = 18.sp,
                 modifier = Modifier.clickable { started = false }.padding(horizontal = 8.dp))
         }
 
-        // Fixed 2x2 grid; empty slots are filled with spacers
-        Column(Modifier.fillMaxSize().padding(4.dp)) {
-            val cols = 2
-            for (row in 0 until 2) {
-                Row(Modifier.weight(1f).fillMaxWidth()) {
-                    for (col in 0 until cols) {
-                        // Slot number from row and column: row 1, col 0 gives 2. With three
-                        // channels, slot 3 becomes a Spacer of equal weight, so the other cells
-                        // keep their quarter size.
-                        val idx = row * cols + col
-                        if (idx >= selected.size) { Spacer(Modifier.weight(1f).fillMaxHeight().padding(4.dp)); continue }
-                        val ch = selected[idx]
-                        // A channel without a stream URL gets an empty string, which the cell
-                        // passes to play unchanged.
-                        val url = vm.streamUrlFor(ch) ?: ""
-                        // Each cell's onClick captures its own idx, so activating a cell only
-                        // moves activeIdx and does not touch the selection.
-                        MultiViewCell(
-                            ch = ch, url = url,
-                            isActive = idx == activeIdx,
-                            modifier = Modifier.weight(1f).fillMaxHeight().padding(4.dp),
-                            onClick = { activeIdx = idx }
-                        )
-                    }
+        // A flat list of cells; MultiViewLayout alone decides where each one goes.
+        MultiViewLayout(activeIdx = activeIdx, enlarged = enlarged,
+            modifier = Modifier.fillMaxSize().padding(4.dp)) {
+            selected.forEachIndexed { idx, ch ->
+                // Ties the cell to its channel instead of its position, so the cells behind a
+                // removed one move up with their players running.
+                key(ch.streamId) {
+                    // A channel without a stream URL gets an empty string, which the cell
+                    // passes to play unchanged.
+                    val url = vm.streamUrlFor(ch) ?: ""
+                    // Each cell's onClick captures its own idx, so activating a cell only
+                    // moves activeIdx and does not touch the selection.
+                    MultiViewCell(
+                        ch = ch, url = url,
+                        isActive = idx == activeIdx,
+                        modifier = Modifier.fillMaxSize().padding(4.dp),
+                        onClick = { activeIdx = idx },
+                        onRemove = if (selected.size > MIN_CHANNELS) ({ removeChannel(ch) }) else null
+                    )
                 }
             }
         }
@@ -174,8 +260,14 @@
     url: String,
     isActive: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    // Null while the channel may not be removed; the label then shows no ✕.
+    onRemove: (() -> Unit)?
 ) {
+    // The canvas listeners below are registered once but outlive many recompositions. The cell's
+    // index changes when a channel before it is removed, so they must read the current values.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentIsActive by rememberUpdatedState(isActive)
     // Keyed on streamId, so a different channel in this slot gets a new player, canvas and inited
     // flag. The engine setting is read only when the player is created.
     val player: VodPlayerApi = remember(ch.streamId) {
@@ -193,8 +285,8 @@
         // does nothing, and the start block applies the first mute state instead.
         if (inited) player.setMuted(!isActive)
     }
-    // Stops and releases the player when the cell leaves composition (back, ✕, or a channel change
-    // in this slot), so hidden streams do not keep playing and no native player is left behind.
+    // Stops and releases the player when the cell leaves composition (back, or ✕ in the header or
+    // in this cell), so hidden streams do not keep playing and no native player is left behind.
     DisposableEffect(ch.streamId) { onDispose { player.stop(); player.release() } }
 
     // The native video canvas covers Compose content, so it lies inside the border and above the
@@ -213,14 +305,14 @@
                     // The canvas is handed to the player before init() is called.
                     player.videoCanvas = canvas
                     // Klicks landen im Video-Canvas, nicht bei Compose: dort die Zelle hörbar schalten.
-                    canvas.addMouseListener(object : java.awt.event.MouseAdapter() { override fun mouseClicked(e: java.awt.event.MouseEvent) { onClick() } })
+                    canvas.addMouseListener(object : java.awt.event.MouseAdapter() { override fun mouseClicked(e: java.awt.event.MouseEvent) { currentOnClick() } })
                     // Deferred as a lambda so the same steps can run either at once or later from
                     // the hierarchy listener. Playback and muting happen only when init() returns
                     // true.
                     val start = {
                         if (player.init()) {
                             player.play(url, false, false, null, 0L)
-                            player.setMuted(!isActive)    // beim Start: aktiver am Anfang, rest stumm
+                            player.setMuted(!currentIsActive)    // beim Start: aktiver am Anfang, rest stumm
                         }
                     }
                     // When the canvas is already displayable, playback starts at once. Otherwise a
@@ -243,7 +335,12 @@
             // The accent-coloured name marks the audible cell even where the thicker border is
             // hard to see.
             Text(ch.name, color = if (isActive) accent else textHi, fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 1)
+                overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.weight(1f))
+            // Sits in the label because the native canvas would cover it on the video.
+            if (onRemove != null) {
+                Text(I18n.s("✕"), color = textMid, fontSize = 12.sp,
+                    modifier = Modifier.clickable(onClick = onRemove).padding(horizontal = 8.dp))
+            }
         }
     }
 }
